When receipt bills are filled with receivable drafts, a bill that qualifies but gets no draft is passed over silently. The caller cannot tell whether no draft matched, several matched, or another bill in the batch had already used the settlement number. Let callers find out, for each such bill, which of these happened, so users know what to correct. Existing calls must behave as they do today.

The decision to fill a bill rests on one condition: `recDraftBills` must be non-null, hold exactly one element, and `settletnumberSet` must not yet contain the bill's settlement number. Three different situations end in the same silent false. They call for different action: a missing draft has to be registered or its data checked, several matches need a manual choice, and a repeated settlement number points at the receipt bills themselves. The list page passes its selected rows with `true` and ignores the result, while the edit form passes one bill with `false`. Neither has a way to ask why a bill stayed empty.

I want the reason recorded where the decision is taken, because only there are the match count and the set both at hand. Working it out afterwards from the returned bills would mean repeating the draft query, and once drafts are locked that query would probably answer differently. Changing the return type would break the edit form, which assigns the result to a `List<DynamicObject>`. So I keep the two-argument `fillDraft` and let it delegate to a three-argument form that takes a map, with null meaning the caller does not care. The reason is a small enum and not a message text, which leaves wording to the pages. The new form carries `@SdkDeprecated` as well, so both entry points keep the same standing.

The condition itself must not shift. I turn it into a reason that is null exactly when the old condition was true: a null or empty array gives `NO_MATCH`, more than one element gives `SEVERAL_MATCHES`, and a single match with a number already in the set gives `NUMBER_USED`. The fill block then runs when the reason is null. The order matters for a bill that shares a number but has no match of its own: it reports `NO_MATCH`, which is the more useful answer, since no draft was there to compete for.

Take a bill with number A001 for which the query returns two drafts. Today the length check fails and nothing is left behind; with the map supplied, its id maps to `SEVERAL_MATCHES`. Take two bills in one batch, both with number N and the same single match. Today the first is filled and the second is dropped without trace. Afterwards the first is still filled and absent from the map, and the second appears as `NUMBER_USED`. The set works per batch of `BATCHNUM`, 100 bills, so that reason speaks only about the same batch, and the comment on the enum says so.

Bills that never qualify for filling do not reach this point, so they are not reported, and the description of the map has to state that. A test should pin down each of the three reasons, a filled bill being absent from the map, and the two-argument call filling the same bills as before. It should also pass null for the map with an unmatched bill, to show that the recording is skipped without an exception.

@@ -67,8 +67,30 @@
      */
     private static int BATCHNUM = 100;
 
+    /**
+     * Why a bill that qualified for filling got no draft.
+     */
+    public enum UnfilledReason {
+        /** No draft matches the bill. */
+        NO_MATCH,
+        /** More than one draft matches the bill. */
+        SEVERAL_MATCHES,
+        /** Another bill of the same batch was already filled for this settlement number. */
+        NUMBER_USED
+    }
+
     @SdkDeprecated
     public static List<DynamicObject> fillDraft(Object[] totalRecPks, boolean isSave) {
+        return fillDraft(totalRecPks, isSave, null);
+    }
+
+    /**
+     * Fills the bills and also puts into unfilledBills, keyed by bill id, the reason for every bill
+     * that qualified but got no draft. Bills that do not qualify for filling are not reported;
+     * unfilledBills may be null when the reasons are not wanted.
+     */
+    @SdkDeprecated
+    public static List<DynamicObject> fillDraft(Object[] totalRecPks, boolean isSave, Map<Long, UnfilledReason> unfilledBills) {
         // Lists.partition needs a List, so the pk array is copied into one before being cut into
         // consecutive batches.
         List<Object> recBillList = Arrays.stream(totalRecPks).collect(Collectors.toList());
@@ -175,7 +197,18 @@
                 // Exactly one match is required; zero or several matches skip the bill. If two
                 // bills in a batch share settlement number N, the first fills and the set makes
                 // the second skip.
-                if (recDraftBills != null && recDraftBills.length == 1 && !settletnumberSet.contains(settletNumber)) {
+                UnfilledReason unfilledReason = null;
+                if (recDraftBills == null || recDraftBills.length == 0) {
+                    unfilledReason = UnfilledReason.NO_MATCH;
+                } else if (recDraftBills.length > 1) {
+                    unfilledReason = UnfilledReason.SEVERAL_MATCHES;
+                } else if (settletnumberSet.contains(settletNumber)) {
+                    unfilledReason = UnfilledReason.NUMBER_USED;
+                }
+                if (unfilledReason != null && unfilledBills != null) {
+                    unfilledBills.put(recBill.getLong("id"), unfilledReason);
+                }
+                if (unfilledReason == null) {
                     settletnumberSet.add(settletNumber);
 
                     //填充汇票
